The overlay toolbar gives no sign that it has registered a touch. Pressing the back button or the add-overlay tool changes nothing on screen until the action itself takes effect, so a user cannot tell whether a press landed on a fairly small target, and may tap again. Each of the two targets should become visibly fainter while it is held and return to normal when the finger lifts or the press is cancelled. At rest the bar should look as it does today, with the same touch areas, no ripple, and the same callbacks.

Both tap targets are built the same way today. Each has its own clickable with a freshly remembered MutableInteractionSource and indication set to null, one calling onBack and the other onAddOverlay. The comment above the tool column says plainly what follows from that: taps show no ripple or other visual feedback. The interaction source does receive press events, but nothing reads them, so the information is there and is simply thrown away.

That matters because the targets are modest in size. The back button is 38 by 58 dp, and the add tool answers only inside its OverlayIconSize square of 58 dp, which sits in a box that fills the width after its start padding. Someone who touches just beside the square gets exactly the same silence as someone who hits it, until the callback does something visible. Feedback during the press tells the two cases apart before the finger is even lifted.

The most obvious alternative is to drop indication = null and let the theme's ripple through. I decide against it because the null is written out on both targets and looks deliberate, and a ripple would fill the rectangular bounds of each one, which probably looks heavy on this bar. Dimming the content keeps the flat look and still answers the touch. I also prefer a plain switch between two opacities to an animated fade: it needs only the foundation and ui pieces this file already relies on, and a short tap would barely leave time for a fade to be seen.

Since both targets need the same three things, an interaction source, a pressed flag read from it and a clickable fed by the same source, I put them in one private modifier, dimmingClickable, that takes just the click lambda. Repeating the wiring twice would invite a slip in which the flag watches a different source from the one the clickable reports to, and the dimming would then silently never happen. The modifier is composable because it remembers the source and collects its pressed state; each call site still gets its own source, so holding one target leaves the other alone.

Order in the chain matters a little. The helper comes after size in both places, so the opacity covers the whole sized target and the clickable area stays what it is now. The alpha modifier clips to its bounds when it is below full opacity, which is harmless as long as the content stays inside its box. The column's fixed size limits what its children may measure to, so I expect no visible cropping, though a glance at the label with a large font setting is worthwhile.

Take a finger that goes down on the add tool, rests for half a second and lifts. Under the present lines the column is drawn at full opacity throughout and onAddOverlay runs once on release. Under the new lines it is drawn at 0.5 opacity while held, goes back to 1f on release, and onAddOverlay still runs once. If the finger goes down on the back button and slides off before lifting, onBack runs in neither version; the new one also dims and then restores, because a cancelled press clears the pressed flag just as a release does.

Callers should need no changes: the two click lambdas are handed on as they are, and the feedback is entirely internal. Two comments do have to follow the behaviour. The one on the column would be false if it kept claiming there is no visual feedback, and the file's opening comment says the composable keeps no state beyond the interaction sources, whereas a pressed state now sits beside them.

A Compose UI test should send a pointer down without an up on each target, check that its pixels differ from the resting image while the other target's do not, then release and check that the resting image returns and the matching callback has fired exactly once. A second case should cancel the press and expect the resting image with no callback. The resting appearance is worth pinning as well, since full opacity at rest is what keeps the bar looking unchanged.

@@ -1,14 +1,16 @@
 /*
  * Draws a fixed-height dark toolbar with two tap targets: a back button pinned to the start edge
  * and an add-overlay tool centred in the remaining width. Both actions arrive as callbacks, so the
- * composable keeps no state of its own beyond the remembered interaction sources, and the caller
- * decides what each tap does.
+ * composable keeps no state of its own beyond the remembered interaction sources and the press
+ * state read from them, which dims a target while it is held. The caller decides what each tap
+ * does.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.videoedit.videotimelineviewcontroller.timelineviewcontroller.timelinemainvc
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,9 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -48,6 +52,27 @@
 private val OverlayToolbarHeight = 92.dp
 private val OverlayIconSize = 58.dp
 private val OverlayIconImgSize = 28.dp
+/**
+ * Opacity of a tap target while it is held down; at rest it is fully opaque.
+ */
+private const val OverlayPressedAlpha = 0.5f
+
+/**
+ * A clickable without a ripple that dims its target for as long as the press lasts. Each call
+ * remembers its own interaction source, so holding one target leaves the others unchanged.
+ */
+@Composable
+private fun Modifier.dimmingClickable(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    return this
+        .alpha(if (isPressed) OverlayPressedAlpha else 1f)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+}
 
 @Composable
 fun OverlayPanel(
@@ -69,11 +94,7 @@
                 .align(Alignment.CenterStart)
                 .offset(x = 20.dp, y = 6.dp)
                 .size(38.dp, 58.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onBack
-                ),
+                .dimmingClickable(onBack),
             contentAlignment = Alignment.Center
         ) {
             // Color.Unspecified leaves the drawable's own colors untinted, and the icon matches
@@ -93,16 +114,12 @@
                 .align(Alignment.CenterStart),
             contentAlignment = Alignment.Center
         ) {
-            // The tap target is only this 58 dp square. Because indication is null on both
-            // clickables, taps show no ripple or other visual feedback.
+            // The tap target is only this 58 dp square. Like the back button it shows no ripple;
+            // the whole column dims while it is held instead.
             Column(
                 modifier = Modifier
                     .size(OverlayIconSize)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onAddOverlay
-                    ),
+                    .dimmingClickable(onAddOverlay),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center
             ) {
